When a preference read or write fails, the caller only gets the default or false, and nothing says which key was involved or why. A missing binder leaves no trace at all, and a remote exception prints a bare stack trace. Make each such failure traceable in the device log by key and cause, without logging stored values. Results must stay as they are.

putStringValue folds several different failures into one false. Outside the service process, the binder can be null, putStringPref can return false, or the call can throw RemoteException. Only the last leaves any output, and e.printStackTrace() does not give the key. In the service process, a false from file.put is passed on just as quietly. getStringValue has the same problem: a null binder or a null ServicePreferenceFile leaves returnString at null and the default goes back, exactly as if the key had never been stored.

That ambiguity matters most for reads. I know the main service asks for is_finish_set_time with a default of false, so a failed read there looks like a setup step that was never finished. Take getStringValue(context, "is_finish_set_time", "0") outside the service process with a null binder. Today it returns "0" and says nothing. With the new lines it still returns "0", but a warning reads "get is_finish_set_time uses default: main service binder is missing". Likewise putStringValue(context, "is_finish_set_time", "1") with a null binder returns false both before and after, and now a warning names the key and the missing binder.

I put the messages in these two string methods because this is where the cause is still known; further out there is only a false or a default. I considered a single message beside the final return false, but it could not tell a missing binder from a refusal by the service. Android's Log fits better than more printStackTrace calls, since a fixed tag makes the entries easy to filter and the exception can be passed along with its stack trace. Failures without an exception are warnings, and the RemoteException cases are errors. The trace therefore moves from standard error to the new tag, which is the one change in existing output.

A key that simply has no stored value is not a failure. When getStringPref or file.get returns null, the default is the right answer, so that case stays silent; otherwise every first run would fill the log with noise. Messages carry the key but never the value, because I cannot assume that every stored string is harmless to print. A caller that polls before the binder is connected will repeat the warning on each call. I accept that, since each line stands for a real lost read or write, and limiting the rate would need extra state here.

The comments above both methods should say what gets logged and that values are left out. A test should pin down the unchanged results first: false for a null binder, a refused put and a thrown RemoteException, and the default for the matching reads. It should then check that each of those produces one entry containing the key, that a put entry does not contain the value, and that a successful call or a read of an absent key produces none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.lenovo.safecenter.SafeCenterApplication;
 import com.lenovo.safecenter.services.IMainService;
@@ -16,30 +17,41 @@
 
 public class SafeCenterPreferenceFile {
 
+    private static final String TAG = "PreferenceFile";
+
     /**
      * Returns false when the binder is missing, the remote call throws or the service reports
-     * failure.
+     * failure. Each failure is logged with its key and cause; the value is left out of the log on
+     * purpose.
      */
     public static synchronized boolean putStringValue(Context context, String strKey, String strValue) {
         if (SafeCenterApplication.isServiceProcess) {
             ServicePreferenceFile file = ServicePreferenceFile.getInstance(context);
-            return file.put(strKey, strValue);
+            boolean saved = file.put(strKey, strValue);
+            if (!saved)
+                Log.w(TAG, "put " + strKey + " failed: local preference file reported failure");
+            return saved;
         } else {
             IMainService ms = SafeCenterApplication.getMainServiceBinder();
-            if (ms != null)
+            if (ms == null) {
+                Log.w(TAG, "put " + strKey + " failed: main service binder is missing");
+            } else {
                 try {
                     if (ms.putStringPref(strKey, strValue))
                         return true;
+                    Log.w(TAG, "put " + strKey + " failed: main service reported failure");
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "put " + strKey + " failed: remote call threw", e);
                 }
+            }
         }
         return false;
     }
 
     /**
      * The default is returned when the binder is missing, the remote call throws or no value is
-     * stored.
+     * stored. A failed read is logged with its key and cause; a key without a stored value is
+     * normal and is not logged.
      */
     public static synchronized String getStringValue(Context context, String key, String def) {
         String returnString = null;
@@ -47,15 +59,20 @@
             ServicePreferenceFile file = ServicePreferenceFile.getInstance(context);
             if (file != null)
                 returnString = file.get(key);
+            else
+                Log.w(TAG, "get " + key + " uses default: local preference file is missing");
         } else {
             IMainService ms = SafeCenterApplication.getMainServiceBinder();
-            if (ms != null)
+            if (ms == null) {
+                Log.w(TAG, "get " + key + " uses default: main service binder is missing");
+            } else {
                 try {
                     returnString = ms.getStringPref(key);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "get " + key + " uses default: remote call threw", e);
                     return def;
                 }
+            }
         }
         if (returnString == null)
             return def;
